The conversion between a LogicalMessageContext and an MOMsg is hard to follow and easy to break. The inbound method picks and runs a client or service processor inline, in nested branches among the steps that fill the message. The rules both directions must share, the context property names and the one-file attachment list, are spelled out separately in each. Please restructure the class so that body processing stands on its own and each shared rule is stated in one place. Callers must notice nothing: same results, same SRM600 failures, same property names and contents.

The inbound method, convertContextToMOMsg, does several jobs in one stretch. It reads two context properties and the body, decides between client and service handling, asks a factory for a processor, runs it, turns any failure into a BasicException, and then goes on filling the MOMsg. The processor part is the bulk of it: a try block holding an if on the type, with another if inside for the one client action that needs no processing. Anyone who wants to know how a message is filled has to read past all of that first.

The second awkwardness is between the two directions. "WS_MIME_PROPERTY" and "WS_ADDRESSINFO_PROPERTY" are typed out once where the context is read and again where it is written. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and shows up only as a missing property at run time.

The attachment rule has the same split. Outbound, a single DownloadFile is wrapped in a one-element ArrayList; inbound, only index 0 of that list is taken and cast to DownloadFile. These are two halves of one convention, yet they sit in different methods, and the comment on the outbound half has to point at the inbound path to explain itself.

I want the public shape untouched. The client interface passes "CLIENT" and the service interface passes "SERVICE" to convertContextToMOMsg, and the service interface hands back what convertMOMsgToContext gives it. So both public signatures stay, the type stays a string, and everything I introduce is private.

For the keys, two private constants, MIME_PROPERTY and ADDRESSINFO_PROPERTY, hold the existing values, and both directions use them. The strings themselves must not change, because other code that handles the context probably looks the properties up by the same names. Sharing the constants makes the two directions agree by construction.

For the body, I move the choice and the run of the processor into processBody, which takes the body, the address info and the type and returns the processed XmlObject. With early returns the nesting disappears: anything that is not "CLIENT" goes to the service processor, a client message with ACTION_LIST[11] returns null, and every other client message goes to the client processor. The test stays "CLIENT".equals(type), so a null or unexpected type still falls to the service side as it does today.

The position of the try matters. Today addressInfo.getAction() is first called inside it, so a context without address info produces a NullPointerException that is caught and rethrown as SRM600. In processBody I read the action as the first statement inside the try, for both types, so that path is kept. Reading the action in the caller and passing in a string would look tidier, but the missing address info would then escape as a bare NullPointerException.

Take a context with no address property and type "CLIENT". Under the present lines addressInfo is null, getAction throws inside the try, and the caller receives a BasicException built from the three SRM600 values. Under the new lines processBody is entered with the same null, fails on its first statement, and throws the same BasicException. The only difference is one more frame in the stack trace.

Now take an action equal to ACTION_LIST[11]. With "CLIENT", the present code skips the factory and obj remains null; the new code returns null and obj is assigned that null. With "SERVICE", the present code never makes that comparison and asks ServiceProcessorFactory for a processor, and the new code does likewise, because the service branch returns before the comparison is reached. That asymmetry is easy to lose in a restructuring, so it is worth stating in a comment.

For attachments I add a pair, loadAttachment and storeAttachment, placed next to each other. The first carries over the null and size check and the cast of element 0; the second carries over the wrapping. A received list holding files a and b still leaves only a on the MOMsg, and an MOMsg carrying a still yields a list of exactly one element. An MOMsg without a file still sets no attachment property at all, and a missing or empty list still leaves setDownloadFile uncalled rather than called with null.

I considered letting loadAttachment fetch the property from the context itself, which would make the pair perfectly symmetrical. That would move the cast to ArrayList from the start of the conversion to a point after the processor has run. A context with something other than an ArrayList under that key now fails before any processing, and a processor may well have effects of its own, so I keep the property read at the top and hand the list over. The cast of the element stays after processing, where it is today.

I also considered splitting the public inbound method into a client version and a service version. It would suit the branches, but every caller would have to change for a gain that the private method already gives. Changing the property to hold a DownloadFile directly, which would remove the list convention altogether, is worse still: it alters what the context carries, and whatever reads the property outside this class probably expects a list.

Two comments need attention as the code moves. The one on the address info speaks of getAction being called inside the try, which is no longer in the same method, so it should name processBody. The one explaining when obj stays null should speak of what processBody returns. The numbered step markers still match the method description if step 2 sits on the processBody call, so I keep them in order.

A test should pin down behaviour rather than structure. I would convert a client message with ACTION_LIST[11] and expect null XML without a processor being requested, then a service message with the same action and expect the service factory to be asked. A missing address property and a processor that throws should both give SRM600 for each type. A round trip through convertMOMsgToContext should show the same two literal property names and a one-element list, and an inbound list of two files should keep the first. Writing the property names as literals in the test is deliberate, since it guards the values and not merely their agreement.

@@ -36,6 +36,11 @@
 public class WSFTranslator {
 	Logger logger = LoggingManagerV2.getLogger(WSFTranslator.class);
 
+	// Keys of the context properties. Both directions use these, so that what one side stores
+	// the other side finds.
+	private static final String MIME_PROPERTY = "WS_MIME_PROPERTY";
+	private static final String ADDRESSINFO_PROPERTY = "WS_ADDRESSINFO_PROPERTY";
+
 	/**
 	 * MOMsg 생성
 	 * 1. LogicalMessageContext에서 attach file & addressinfo객체 추출
@@ -53,37 +58,16 @@
 		MOMsg moMsg = new MOMsg();
 		
 		// 1
-		ArrayList attachmentList  = (ArrayList) logicalContext.getProperty("WS_MIME_PROPERTY");
-		// The address info is needed: getAction is called on it without a null check, and inside
-		// the try a missing value ends up as the SRM600 exception.
-		WSAddressInfo addressInfo = (WSAddressInfo) logicalContext.getProperty("WS_ADDRESSINFO_PROPERTY");
+		ArrayList attachmentList  = (ArrayList) logicalContext.getProperty(MIME_PROPERTY);
+		// The address info is needed: processBody calls getAction on it without a null check, and
+		// a missing value ends up as the SRM600 exception there.
+		WSAddressInfo addressInfo = (WSAddressInfo) logicalContext.getProperty(ADDRESSINFO_PROPERTY);
 		XmlObject bodyObj = logicalContext.getLogicalMessage().getMessage();
 		
-		// obj stays null when the client action is ACTION_LIST[11] or a processor returns null;
-		// the MOMsg then carries null XML.
-		XmlObject obj = null;
-		try {
-			// 2
-			if ("CLIENT".equals(type)) {
-				String action = addressInfo.getAction();
-				
-				// InvokeServiceNotify는 SRM에서 수신처리할 필요 없음
-				if (!OperationConstants.ACTION_LIST[11].equals(action)) {
-					ClientProcessor clientProcessor = ClientProcessorFactory.getInstance().newProcessor(addressInfo.getAction());
-					obj = clientProcessor.processOperation(bodyObj);
-				}
-			} else {
-				ServiceProcessor serviceProcessor = ServiceProcessorFactory.getInstance().newProcessor(addressInfo.getAction());
-				 /**
-				  * obj return type => Endpoint같은 경우 Handler내에서 별 처리가 없어서 Null이 올수도...
-				  */
-				obj = serviceProcessor.processOperation(bodyObj);
-			}
-		} catch (Exception e) {
-			// Any failure in picking or running a processor surfaces as SRM600, and no MOMsg is
-			// returned.
-			throw new BasicException(ExceptionCode.SRM600[0], ExceptionCode.SRM600[1], ExceptionCode.SRM600[2]);
-		}
+		// 2
+		// obj is null when processBody skips the message or the processor returns null; the MOMsg
+		// then carries null XML.
+		XmlObject obj = processBody(bodyObj, addressInfo, type);
 		
 		// 3
 		// 4
@@ -99,10 +83,7 @@
 			moMsg.setOperationXML(obj);
 		}
 		
-		if (attachmentList != null && attachmentList.size() > 0) {
-			// Only the first attachment is kept, and it must be a DownloadFile or the cast throws.
-			moMsg.setDownloadFile((DownloadFile) attachmentList.get(0));
-		}
+		loadAttachment(attachmentList, moMsg);
 		
 		moMsg.setWsAddressInfo(addressInfo);
 		
@@ -119,6 +100,36 @@
 		
 	}
 	
+	
+	/**
+	 * Runs a received body through the processor chosen by type and action.
+	 * 
+	 * @param type : CLIENT or SERVICE, anything but CLIENT is handled as SERVICE
+	 * @return the processed body, or null if it is skipped or the processor returns null
+	 * @throws BasicException SRM600 for any failure in picking or running the processor
+	 */
+	private XmlObject processBody(XmlObject bodyObj, WSAddressInfo addressInfo, String type) throws BasicException {
+		try {
+			// Read inside the try, so that a missing address info surfaces as SRM600 too.
+			String action = addressInfo.getAction();
+			
+			if (!"CLIENT".equals(type)) {
+				// Endpoint같은 경우 Handler내에서 별 처리가 없어서 Null이 올수도...
+				ServiceProcessor serviceProcessor = ServiceProcessorFactory.getInstance().newProcessor(action);
+				return serviceProcessor.processOperation(bodyObj);
+			}
+			
+			// InvokeServiceNotify는 SRM에서 수신처리할 필요 없음 (CLIENT only)
+			if (OperationConstants.ACTION_LIST[11].equals(action)) {
+				return null;
+			}
+			
+			ClientProcessor clientProcessor = ClientProcessorFactory.getInstance().newProcessor(action);
+			return clientProcessor.processOperation(bodyObj);
+		} catch (Exception e) {
+			throw new BasicException(ExceptionCode.SRM600[0], ExceptionCode.SRM600[1], ExceptionCode.SRM600[2]);
+		}
+	}
 	
 	/**
 	 * Context 생성
@@ -145,16 +156,10 @@
 		
 		LogicalMessageContext logicalContext = new LogicalMessageContext();
 		
-		if (moMsg.getDownloadFile() != null ) {
-			// The single download file is wrapped in a one-element list, matching how the inbound
-			// path reads index 0.
-			ArrayList attachmentList  = new ArrayList();
-			attachmentList.add(moMsg.getDownloadFile());
-			logicalContext.setProperty("WS_MIME_PROPERTY", attachmentList);
-		}
+		storeAttachment(moMsg, logicalContext);
 		
 		if (moMsg.getWsAddressInfo() != null) {
-			logicalContext.setProperty("WS_ADDRESSINFO_PROPERTY", moMsg.getWsAddressInfo());
+			logicalContext.setProperty(ADDRESSINFO_PROPERTY, moMsg.getWsAddressInfo());
 		}
 		
 		// Operation XML wins when both are set; when neither is set, no logical message is
@@ -169,6 +174,30 @@
 		
 	}
 	
+	// The context carries attachments as a list, the MOMsg a single file. The two methods below
+	// are the two halves of that rule and have to change together.
+	
+	/**
+	 * Inbound half: takes the file out of the attachment list, if there is one.
+	 */
+	private void loadAttachment(ArrayList attachmentList, MOMsg moMsg) {
+		if (attachmentList != null && attachmentList.size() > 0) {
+			// Only the first attachment is kept, and it must be a DownloadFile or the cast throws.
+			moMsg.setDownloadFile((DownloadFile) attachmentList.get(0));
+		}
+	}
+	
+	/**
+	 * Outbound half: wraps the file in a one-element list. Without a file no property is set.
+	 */
+	private void storeAttachment(MOMsg moMsg, LogicalMessageContext logicalContext) {
+		if (moMsg.getDownloadFile() != null) {
+			ArrayList attachmentList = new ArrayList();
+			attachmentList.add(moMsg.getDownloadFile());
+			logicalContext.setProperty(MIME_PROPERTY, attachmentList);
+		}
+	}
+
 
 
 
